The board database can only be read. Board details are looked up by id, but nothing lets the app put a board's detail into it, so every lookup comes back as an empty detail. The app needs a way to store or refresh one board's detail by id. Refreshing must not wipe the other values already kept in that board's row.

Today the helper creates the board table, with board_id as the primary key plus four text columns. It can then parse board_data back into a BoardDetail through Gson in getBoardData. That method only reads. When no row matches, it hands back a freshly constructed BoardDetail. The pin message page calls BoardDatabase.getInstance() to fill item.boardInfo. Without a way to store data through this helper, that lookup can only return the empty default. The missing piece is the write side of this file's own job: turning a BoardDetail into the JSON that getBoardData expects, and keeping it under its board id.

The shortcut is insertWithOnConflict with a replace strategy. That is a poor fit here. SQLite's REPLACE deletes the old row and inserts a new one. Any existing virtual_pin_id, board_user_id or virtual_pin_comment would be reset to null unless the caller supplied them again, and BoardDetail does not obviously carry those values. So I update first, setting only board_data where board_id matches. If no row was touched, I insert a new row holding the id and the JSON. The other columns survive a refresh, and a new board still gets a row. The JSON is produced by the same Gson class that getBoardData uses to read it, so the stored format stays what the reader already expects.

The method returns a boolean rather than throwing, to match how getBoardData swallows errors. An empty or null boardId returns false, and so does a null detail. Storing a null detail as the JSON string "null" would only make the reader parse it back to null, which breaks getBoardData's promise of never returning null. A SQLException or any other exception is logged with the same TAG and printStackTrace pattern and gives false. An insert returning -1 also counts as failure. The method needs ContentValues, so android.content.ContentValues joins the imports. Nothing existing changes: getBoardData, onCreate and the column names stay as they are, and the caller's getInstance() line still compiles and behaves the same.

Take board "42" with no row. Today getBoardData("42") yields an empty BoardDetail, and there is no way to change that. With the new method, saving a detail for "42" finds no row to update and inserts one with board_data set to its JSON. It returns true, and getBoardData("42") then parses that detail back. If "42" already has a row with virtual_pin_id "7", saving again updates only board_data, so "7" stays. Saving with boardId "" returns false and touches nothing.

A test should save a detail, read it back and compare fields. It should then save a second detail for the same id and check that the first is replaced rather than duplicated. That cannot happen anyway given the primary key, but the update path should be taken. It should also insert a row with virtual_pin_id set by hand, save over it, and confirm that column survives. Finally it should check the false results for an empty id and a null detail.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.pai.saitu.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -112,6 +113,44 @@
 
 	}
 
+	/**
+	 * Stores the detail of one board as JSON in board_data. An existing row only has board_data
+	 * replaced, so its other columns are kept; otherwise a new row is inserted. Returns false when
+	 * the id is empty, the detail is null or the write fails.
+	 */
+	public boolean saveBoardData(String boardId, BoardDetail boardDetail) {
+		log("saveBoardData begin");
+		if (TextUtils.isEmpty(boardId) || boardDetail == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			Gson gson = new Gson();
+			ContentValues values = new ContentValues();
+			values.put(columnBoardData, gson.toJson(boardDetail));
+			int updated = db.update(tableName, values, columnBoardId + " = ?",
+					new String[] { boardId });
+			if (updated == 0) {
+				values.put(columnBoardId, boardId);
+				saved = db.insert(tableName, null, values) != -1;
+			} else {
+				saved = true;
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "saveBoardData:" + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "saveBoardData" + e.getMessage());
+		}
+		log("saveBoardData end");
+		return saved;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (db == null)
